The conversion tests leave several promised behaviours unchecked. The blank-row test says all three entities come through, yet it only checks the last one. It never checks that the nameless column leaves the DISPLAY NAME values in place. Blank rows are only tried in ENTITIES, never in LOCALES. Nothing checks that a workbook with only an ENTITIES tab still gives one manage model and one govern model per entity. The base test does not count its govern models. Each test also repeats the long twelve-argument call. Extend the suite so these cases are pinned down, and keep every existing check.

Each test today builds a workbook in a temporary `dmd` folder, either with `Workbooks.BaseDMD` or with `Workbooks.Write` and `Workbooks.Tab`. It then calls `Main.ProcessDataModel` with the folder paths, the tenant "t1", `false`, the base workbook name and seven empty strings. Finally it reads the JSON files back with `Workbooks.Read` and checks `entityModels` arrays. The assertions are uneven across the three tests, and some comments claim more than the checks prove.

The clearest gap is in `sheetWithEmptyHeaderCellAndUndefinedRowsIsReadWhole`. Its Javadoc says all three entities come through, and a comment says rows after the gaps keep sheet order. The test checks that the array has three entries and that index 2 is `item_entityType`. A reader that dropped `item` would fail that, but a reader that swapped `sku` and `product` would pass. The test also never looks at the values. The header is "INTERNAL NAME;ACTION;;NAME;DISPLAY NAME", with an empty third cell. If the empty header shifted the columns, `externalName` could pick up the wrong cell and the test would not notice.

For the row "item;create;;item;Item", the current lines only confirm the id `item_entityType`. With the sharper checks, indices 0, 1 and 2 must be `sku_entityType`, `product_entityType` and `item_entityType`. Index 2's `properties.externalName` must also equal "Item". The base test already shows that a DISPLAY NAME of "Stock Unit" ends up as `externalName`, so reading that property is a fair way to see that DISPLAY NAME still lines up after the blank header. I keep the existing index-2 check and its comment, and only widen the comment to name the full order.

Blank rows are only tested in ENTITIES. The third test shows that a LOCALES tab with header "ACTION;LOCALE;DISPLAY NAME" turns "create;fr-FR;French" into `fr-FR_locale` in `10-foundation/02-locales-generic.json`. Nothing checks that gaps in that tab are handled the same way. A new test writes a small ENTITIES tab and a LOCALES tab with three locales separated by two empty rows. It expects three entries in order: `fr-FR_locale`, `de-DE_locale`, `es-ES_locale`. Without the fix in the reader, a loop that stops at the first undefined row would give one entry and fail the size check at once.

The third gap is the per-entity models. The base test checks manage models by id and checks only index 0 of the govern models. The nameless-entity test checks that one govern model exists. No test covers a plain workbook with only an ENTITIES tab and no attribute or relationship tabs, where each entity should still get its own manage model and govern model.

For two rows, "sku;create;sku;SKU" and "product;create;product;Product", I expect two entries in `12-entityManageModel-generic.json`, found by `Workbooks.FindById` as `sku_entityManageModel` and `product_entityManageModel`. I also expect two entries in `16-entityGovernModel-generic.json`, in sheet order. For manage models I use `FindById` rather than indices, because the base test already looks them up that way, so order there is not a given. For govern models the base test reads index 0 as `sku_entityGovernModel`, so reading by index is in keeping with it.

In the base test itself, the govern-model check reads index 0 without a size check. The base workbook has two entity types, `sku` and `product`, which the `entityModels` size of 2 in `02-entityType-product.json` confirms. Asserting two govern models there fits the new test's rule of one govern model per entity. It uses only what the test already establishes.

The repeated call to `Main.ProcessDataModel` is the awkward part, and more tests would repeat it further. Each copy passes the same paths, "t1", `false` and seven empty strings. Only the first copy has the comment that explains the argument order. I move that call into a private static helper that takes the two folders and the base workbook name. The argument-order comment moves into its Javadoc, so it documents every use and not just the first. The three existing tests call the helper. The arguments they pass are exactly the ones they pass today, so their behaviour does not change.

A second small helper returns the `entityModels` array for a path under the json folder. The new tests use it to keep their reads short. I leave the existing reads in the base test as they are, so that test stays close to its current form.

I considered putting the LOCALES gaps into the existing blank-row test, but that test is about one tab with an odd header. Mixing in a second tab would blur what a failure means. I also considered using `BaseDMD` for the per-entity case. Its content is fixed and already includes attributes and relationships, so it cannot show the "entities only" situation. Small hand-written workbooks make each expectation follow directly from the rows in the test.

A few edge cases matter. The new workbooks use the four-column ENTITIES header without the blank column, so the new tests do not depend on the blank-header behaviour the second test covers. The LOCALES test puts blank rows both between locales and before the last one, matching the shape of the ENTITIES gap test. Every file the new tests read is a "-generic" file, because nothing in these workbooks names a domain, just as in the two existing hand-written tests. No existing assertion is removed or loosened. The only existing comment I change, on item's index, grows to state the full order that is now checked.

@@ -21,9 +21,7 @@
         File json = new File(folder.getRoot(), "json");
         Workbooks.BaseDMD(dmd, "base.xlsx");
 
-        // Argument order after the seed flag: base, reference, taxonomy, DAM, DAM customer,
-        // governance, workflow, authorization.
-        Main.ProcessDataModel(dmd + File.separator, json + File.separator, "t1", false, "base.xlsx", "", "", "", "", "", "", "");
+        process(dmd, json, "base.xlsx");
 
         // Output file names carry the domain, here "-product".
         JsonArray entityTypes = Workbooks.Read(new File(json, "10-foundation/02-entityType-product.json")).getJsonArray("entityModels");
@@ -56,6 +54,8 @@
         assertEquals(1, Workbooks.FindById(manageModels, "product_entityManageModel").getJsonObject("data").getJsonObject("attributes").size());
 
         JsonArray governModels = Workbooks.Read(new File(json, "13-entitymodels/16-entityGovernModel-product.json")).getJsonArray("entityModels");
+        // One govern model per entity type.
+        assertEquals(2, governModels.size());
         assertEquals("sku_entityGovernModel", governModels.getJsonObject(0).getString("id"));
         JsonArray locales = Workbooks.Read(new File(json, "10-foundation/02-locales-product.json")).getJsonArray("entityModels");
         assertEquals("en-US", locales.getJsonObject(1).getJsonObject("properties").getString("fallbackLocale"));
@@ -72,12 +72,40 @@
         Workbooks.Write(dmd, "base.xlsx", Workbooks.Tab("ENTITIES", "INTERNAL NAME;ACTION;;NAME;DISPLAY NAME",
                 "sku;create;;sku;SKU", "", "product;create;;product;Product", "", "item;create;;item;Item"));
 
-        Main.ProcessDataModel(dmd + File.separator, json + File.separator, "t1", false, "base.xlsx", "", "", "", "", "", "", "");
+        process(dmd, json, "base.xlsx");
 
         JsonArray entityTypes = Workbooks.Read(new File(json, "10-foundation/02-entityType-generic.json")).getJsonArray("entityModels");
         assertEquals(3, entityTypes.size());
-        // Item sits at index 2, so rows after the gaps are kept in sheet order.
+        assertEquals("sku_entityType", entityTypes.getJsonObject(0).getString("id"));
+        assertEquals("product_entityType", entityTypes.getJsonObject(1).getString("id"));
+        // Item sits at index 2, so rows after the gaps are kept in sheet order: sku, product, item.
         assertEquals("item_entityType", entityTypes.getJsonObject(2).getString("id"));
+        // The nameless column does not shift DISPLAY NAME out of place.
+        assertEquals("Item", entityTypes.getJsonObject(2).getJsonObject("properties").getString("externalName"));
+    }
+
+    /**
+     * Every entity row gets its own manage and govern model, even when the workbook has no
+     * attribute or relationship tabs. Govern models keep sheet order.
+     */
+    @Test
+    public void entitiesWithoutAttributesStillGetManageAndGovernModels() throws Exception {
+        File dmd = folder.newFolder("dmd");
+        File json = new File(folder.getRoot(), "json");
+        Workbooks.Write(dmd, "base.xlsx", Workbooks.Tab("ENTITIES", "INTERNAL NAME;ACTION;NAME;DISPLAY NAME",
+                "sku;create;sku;SKU", "product;create;product;Product"));
+
+        process(dmd, json, "base.xlsx");
+
+        JsonArray manageModels = models(json, "13-entitymodels/12-entityManageModel-generic.json");
+        assertEquals(2, manageModels.size());
+        assertEquals("sku_entityManageModel", Workbooks.FindById(manageModels, "sku_entityManageModel").getString("id"));
+        assertEquals("product_entityManageModel", Workbooks.FindById(manageModels, "product_entityManageModel").getString("id"));
+
+        JsonArray governModels = models(json, "13-entitymodels/16-entityGovernModel-generic.json");
+        assertEquals(2, governModels.size());
+        assertEquals("sku_entityGovernModel", governModels.getJsonObject(0).getString("id"));
+        assertEquals("product_entityGovernModel", governModels.getJsonObject(1).getString("id"));
     }
 
     /**
@@ -91,9 +119,43 @@
         Workbooks.Write(dmd, "base.xlsx", Workbooks.Tab("ENTITIES", "ACTION;DISPLAY NAME", "create;Stock Unit"),
                 Workbooks.Tab("LOCALES", "ACTION;LOCALE;DISPLAY NAME", "create;fr-FR;French"));
 
-        Main.ProcessDataModel(dmd + File.separator, json + File.separator, "t1", false, "base.xlsx", "", "", "", "", "", "", "");
+        process(dmd, json, "base.xlsx");
 
         assertEquals(1, Workbooks.Read(new File(json, "13-entitymodels/16-entityGovernModel-generic.json")).getJsonArray("entityModels").size());
         assertEquals("fr-FR_locale", Workbooks.Read(new File(json, "10-foundation/02-locales-generic.json")).getJsonArray("entityModels").getJsonObject(0).getString("id"));
     }
+
+    /**
+     * Blank rows in the LOCALES tab are skipped like those in ENTITIES; every locale after them is
+     * kept, in sheet order.
+     */
+    @Test
+    public void localesTabWithUndefinedRowsIsReadWhole() throws Exception {
+        File dmd = folder.newFolder("dmd");
+        File json = new File(folder.getRoot(), "json");
+        Workbooks.Write(dmd, "base.xlsx", Workbooks.Tab("ENTITIES", "INTERNAL NAME;ACTION;NAME;DISPLAY NAME", "sku;create;sku;SKU"),
+                Workbooks.Tab("LOCALES", "ACTION;LOCALE;DISPLAY NAME", "create;fr-FR;French", "", "create;de-DE;German", "",
+                        "create;es-ES;Spanish"));
+
+        process(dmd, json, "base.xlsx");
+
+        JsonArray locales = models(json, "10-foundation/02-locales-generic.json");
+        assertEquals(3, locales.size());
+        assertEquals("fr-FR_locale", locales.getJsonObject(0).getString("id"));
+        assertEquals("de-DE_locale", locales.getJsonObject(1).getString("id"));
+        assertEquals("es-ES_locale", locales.getJsonObject(2).getString("id"));
+    }
+
+    /**
+     * Runs the conversion with a single base workbook; every other workbook name is left empty.
+     * Argument order after the seed flag: base, reference, taxonomy, DAM, DAM customer,
+     * governance, workflow, authorization.
+     */
+    private static void process(File dmd, File json, String baseWorkbook) throws Exception {
+        Main.ProcessDataModel(dmd + File.separator, json + File.separator, "t1", false, baseWorkbook, "", "", "", "", "", "", "");
+    }
+
+    private static JsonArray models(File json, String path) throws Exception {
+        return Workbooks.Read(new File(json, path)).getJsonArray("entityModels");
+    }
 }
